The root task parameter for processing bill data can only be filled from a submit-request parameter in its constructor. Anyone who starts from the no-argument constructor, for example to reuse or refill an instance, has to repeat the base copy, the four request-specific fields and the fresh statistics by hand. Those steps can drift apart from the constructor. There should be one shared way to fill a parameter from a request. It must give exactly what the constructor gives today, and the constructor must keep its current results and its null check.

Today the request-based constructor does all of the work itself. It rejects a null input with an IllegalArgumentException carrying "InputParam cannot be null!". It calls copyFromTaskInputParam for the shared base fields. It then copies paramMode, billType, billTypes and includeTaskGrp from the request. Finally it sets submitBatchGrp to a new, empty TaskBatchStatusStatistics. The no-argument constructor does none of this, and its comment warns that submitBatchGrp stays null until someone sets it.

The awkward part is that "built from a request" is only reachable through `new`. The class has a public no-argument constructor and public setters, so an instance can plainly be made empty and filled later. Filling it from a request means repeating the same sequence by hand: the base copy, four setters and a fresh statistics object. The field copy is the same kind of per-field transcription that the request context class already does on its side. A second hand-written copy inside the task code is one more place to forget a field when the request grows. The sequence should live in exactly one place.

My plan is to move the body of the request constructor into a public method, initFromRequestTaskInputParam, that takes the same SubmitProcessBillDataRequestTaskInputParam. The constructor then only calls it. The method keeps the guard, the order (base fields first, then the root-specific ones) and the creation of the fresh statistics. The constructor is then defined by the method, and there is a single definition of what filling from a request means.

I considered leaving the constructor as it is and adding a method that duplicates its lines, but that only moves the duplication inside the class. I also considered starting the no-argument constructor with non-null statistics, so that both constructors agree on submitBatchGrp. That would change what a default-constructed instance returns from getSubmitBatchGrp. Code that checks for null there, probably including the builder or serialization paths, could behave differently. It is a behavioural change, not a simplification, so I leave the no-argument constructor as it is. I only extend its comment to point at the new way of filling it.

Because a constructor now calls the method, the method should be final. A subclass that overrides it would otherwise run against a half-built object during construction, which is the usual trap with calling overridable methods from constructors. Making it final costs nothing today: nothing else can override a method that does not exist yet, and copyFromTaskInputParam is called exactly as before.

The statistics belong in the method, not in the constructor. If the constructor kept creating them and the method did not, a default-constructed instance filled through the method would still have null statistics, and the two paths would differ again. With the creation inside the method, every path that fills from a request starts with its own empty TaskBatchStatusStatistics, which is what the constructor's comment already promises. The consequence is that calling the method a second time on the same instance replaces any statistics gathered so far, including ones set through setSubmitBatchGrp. I state that in the method's Javadoc so nobody calls it expecting a merge.

Take a request whose getParamMode returns 1, getBillType returns "bill_a", getBillTypes returns a list holding "bill_a" and "bill_b", and getIncludeTaskGrp returns a one-element array. Under the present lines, `new ProcessBillDataRootTaskInputParam(request)` yields paramMode 1, billType "bill_a", billTypes being that same list object, includeTaskGrp being that same array, and a new empty statistics object. Under the new lines the constructor gives exactly the same, since it runs the same statements in the same order. A default-constructed instance followed by initFromRequestTaskInputParam(request) also ends with those values, where before it needed four setters, a base copy and a setSubmitBatchGrp call.

For a null request, the present constructor throws IllegalArgumentException with "InputParam cannot be null!" before touching any field. The new constructor reaches the same check as the first statement of the method, so the exception type, the message and the absence of half-filled state are all unchanged. The method called on an existing instance with null throws the same way and leaves that instance untouched, because the guard still comes before copyFromTaskInputParam.

Callers keep working unchanged. The service implementation and the single-bill-type root task test build the parameter through the request constructor, whose signature stays. The multi-bill-type root task and the builder receive finished instances, and the factory keys on the class only. No getter, setter, field name or return value changes, so nothing the builder or the tasks read differs.

Besides the constructor and the new method, two comments need updating. The file header says the constructor itself copies the base fields and then the specific ones, which would no longer be literally true, so it should describe the shared method that the constructor calls. The no-argument constructor's comment should keep its warning about null statistics and mention the method as one way to set them. The field comments and the accessors stay as they are.

A test should pin down that an instance from the request constructor and a default-constructed instance filled through the method have equal paramMode, billType, billTypes and includeTaskGrp, and that each has its own non-null statistics, not a shared one. It should check that both paths reject null with IllegalArgumentException and the same message. It should also check that a second call to the method replaces statistics set earlier through setSubmitBatchGrp with a fresh instance, so that this documented reset cannot silently change later.

@@ -1,10 +1,11 @@
 /*
  * Input parameter of the root task that processes bill data, normally built from a submit-request
- * task parameter. That constructor first copies the shared base fields through
- * copyFromTaskInputParam. It then takes the run mode, the single bill type, the bill type list and
- * the task groups to run. It also starts an empty batch status statistics object. The parameter
- * reports Process_BillTypeData_RootTaskGrp and Process_BillTypeData_RootTask as its group and
- * owner type.
+ * task parameter. Filling from a request goes through initFromRequestTaskInputParam, which the
+ * request-based constructor calls and which also serves an instance made with the no-argument
+ * constructor. That method first copies the shared base fields through copyFromTaskInputParam.
+ * It then takes the run mode, the single bill type, the bill type list and the task groups to run.
+ * It also starts an empty batch status statistics object. The parameter reports
+ * Process_BillTypeData_RootTaskGrp and Process_BillTypeData_RootTask as its group and owner type.
  */
 package kd.fi.v2.fah.task.params.input;
 
@@ -33,13 +34,22 @@
 
     /**
      * Leaves submitBatchGrp null, unlike the request-based constructor, so it must be set before
-     * use.
+     * use, either directly or by filling the parameter through initFromRequestTaskInputParam.
      */
     public ProcessBillDataRootTaskInputParam() {
     }
 
     //从请求任务参数构造
     public ProcessBillDataRootTaskInputParam(SubmitProcessBillDataRequestTaskInputParam inputParam) {
+        initFromRequestTaskInputParam(inputParam);
+    }
+
+    /**
+     * Fills this parameter from a submit-request task parameter, exactly as the request-based
+     * constructor does. Final because the constructor calls it. Any statistics held so far,
+     * including ones set through setSubmitBatchGrp, are replaced by a new empty object.
+     */
+    public final void initFromRequestTaskInputParam(SubmitProcessBillDataRequestTaskInputParam inputParam) {
         // Rejects null before any field is copied, so no half-filled parameter is produced.
         if (inputParam == null) {
             throw new IllegalArgumentException("InputParam cannot be null!");
